The row counter panel cuts off its contents when space is tight. A value wider than its box, such as "100/120" in the 次数 column or a long row number with a large system font, loses its last characters and can read as a different number. When the panel is narrower than its three boxes need, only the last box is squeezed, and its complete button can go with it.

Every value should be shown whole inside its border, and the three boxes should stay square and equal in size at any width. Where everything already fits, the panel should keep its current sizes.

Two sizing rules in the panel work against each other. The boxes are sized in dp, 52.dp in compact mode and 92.dp otherwise, while the digits are sized in sp. The dp size ignores both the length of the value and the user's font scale, but the sp size follows the font scale. Nothing connects the two, so a value fits only if the number happens to be short and the font scale happens to be moderate.

The Text in CounterDigitColumn has maxLines = 1 and is measured within the box. When the value is wider than that, the part that does not fit on the first line is simply not shown. For ordinary prose this is a cosmetic flaw, but here the content is a count. If "100/120" loses its last character it reads "100/12", which looks like a perfectly good value, so the knitter has no hint that anything is missing.

The second problem is in the Row. It measures its children in order and gives each one whatever width is left. Each column asks for a full boxSize, so the first two get it and the third absorbs the whole shortage. Because the box uses size(boxSize), its width is limited by the incoming constraint while its height stays as it was, so the third box stops being square. That column also carries the longest value and the complete button.

Some arithmetic shows how little it takes. In normal mode three 92.dp boxes and two 16.dp gaps need 308.dp, and the 20.dp padding on each side brings the panel to 348.dp. If a caller gives it 320.dp, 280.dp remain inside the padding. The first two boxes and the gaps after them use 216.dp, so the third column gets 64.dp. At about 216.dp inside the padding, nothing would be left for it at all.

The layout part comes first. I want the available width, minus the gaps, divided equally between the columns before any of them is measured. For the 320.dp panel that is 248.dp over three columns, a little under 83.dp each, so all three boxes shrink slightly instead of one shrinking a lot. At 348.dp the share is exactly 92.dp, so the present size is kept from that width upwards.

The obvious tool is Modifier.weight with fill = false on the Row's children. It gives the same shares under a bounded width, but under an unbounded width, such as inside a horizontal scroll, weighted children have no space to divide and collapse. The present Row works there, and I do not want to take that away. BoxWithConstraints is the other candidate, but it relies on subcomposition and does not support intrinsic measurement. A small Layout, which I call CounterColumnRow, avoids both: it leaves the column maximum at Constraints.Infinity when the incoming width is unbounded.

That layout has to reproduce what the Row does in the normal case. It spaces the columns by colGap, centers them as a group and aligns them to the top. The caller keeps passing fillMaxWidth, and constrainWidth respects the resulting minimum width. I place with placeRelative, so the column order is still mirrored in a right-to-left layout, as it is with the Row.

For the box, a maximum width of boxSize followed by aspectRatio(1f) replaces the fixed size. With enough room this resolves to boxSize by boxSize, and with a smaller share it resolves to a square of that share. If the height is the scarce dimension, aspectRatio can pick a smaller square from the height instead. All columns get the same share, so their boxes still line up.

For the value, I considered lowering the font size from onTextLayout until the text stops overflowing. That writes state during layout and needs another composition for every step, so a long value would visibly settle over several frames. Choosing the font size from the string length is no better, because it ignores the font and the font scale. Measuring the text at its natural size and scaling the drawing solves it in a single layout pass with the real width.

The modifier shrinkToFit does this. It measures with unbounded constraints, so the value is laid out whole on one line, then takes the smaller of the width and height factors and places the content in a layer with that scale. The scaling is around the center, and the reported size is the scaled one, so centering in the Box keeps working. A factor of 1 takes the plain place path, with no layer.

As an example, suppose "100/120" at 28.sp measures 110.dp wide. Today the 92.dp box keeps only the characters that fit in 92.dp. With the new lines the box has 2.dp of padding on each side, which leaves 88.dp, so the factor is 0.8 and the value is drawn whole at the equivalent of 22.4.sp. In the 320.dp panel the room is a little under 79.dp, so the factor is roughly 0.71. A value like "3/8" is narrower than either limit and keeps its full 28.sp.

The 2.dp padding is there because the border is 1.5.dp wide and is drawn inside the box. Without it, a value scaled to the full width would touch the line. The cost is that a value that today only just fits within the last few dp is drawn very slightly smaller, which I accept. The smaller starting size for the third column stays, since it is still the right size for typical values and shrinking is only the fallback.

There are a few boundaries to respect. An unbounded maximum is Constraints.Infinity, which no measured size exceeds, so the factor is 1 there. The division happens only when the needed size is greater than the available one, so the divisor is never zero. The column layout clamps the width left after the gaps at zero, so an extremely narrow panel does not produce negative constraints. In such a panel the fixed-size buttons are still limited by their column, but the three columns now share that limit equally. The comments that describe fixed sizes and the row arrangement also need to be corrected.

A UI test should pin down three things. At a width of 320.dp without compact, the three boxes should have equal widths and equal heights, and the complete button should be displayed. At a generous width the boxes should measure 92.dp, or 52.dp in compact mode, so the normal look is protected. With completedTimes at 100 and a total of 120, the bounds of the value should lie inside its box, ideally also at a raised font scale. The parameters of KnitRowCounterHud stay as they are, so callers need no change.

@@ -4,22 +4,24 @@
  * total with a complete button. KnitRowCounterHud reads all its values from a
  * KnitRowCounterSnapshot and only reports taps through onAddRow and onComplete, so the caller
  * changes the state and must pass a new snapshot to update the display. The compact flag shrinks
- * text, boxes, buttons, gaps and padding together. CounterDigitColumn lays out each column and
- * takes its button, or an equal-height spacer, as a footer slot.
+ * text, boxes, buttons, gaps and padding together. CounterColumnRow shares the available width
+ * equally, so all three boxes get smaller together in a narrow panel. CounterDigitColumn lays out
+ * each column, scales a value that is too wide down to its box, and takes its button, or an
+ * equal-height spacer, as a footer slot.
  */
 package com.lorlenor.app.ui.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,13 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** 警告提示背景色（半透明） */
 val RowCounterWarnTint = Color(0x33E57373)
@@ -53,7 +61,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Every size here switches on compact; for example, compact gives 22.sp digits in 52.dp boxes,
-    // otherwise 40.sp digits in 92.dp boxes.
+    // otherwise 40.sp digits in 92.dp boxes. The digit and box sizes are upper limits: without
+    // compact, three 92.dp boxes and two 16.dp gaps need 308.dp inside the padding, and in less
+    // width the boxes get smaller.
     val labelStyle = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge
     val numberSize = if (compact) 22.sp else 40.sp
     val boxSize = if (compact) 52.dp else 92.dp
@@ -72,12 +82,12 @@
             .padding(if (compact) 10.dp else 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The columns share colGap spacing and are centered as a group. The third column passes a
-        // smaller font (18.sp or 28.sp) because its value holds two numbers and a slash.
-        Row(
+        // The columns share colGap spacing and are centered as a group. The third column starts
+        // from a smaller font (18.sp or 28.sp) because its value holds two numbers and a slash;
+        // a value that is still too wide is scaled down further inside its box.
+        CounterColumnRow(
+            gap = colGap,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(colGap, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
         ) {
             // 列1：行 + 号（数字 | 按钮）
             CounterDigitColumn(
@@ -140,8 +150,9 @@
 }
 
 /**
- * Stacks a label, a fixed-size square with the value centered on one line, and the footer. Because
- * of maxLines = 1, a value too wide for boxSize is not wrapped onto a second line.
+ * Stacks a label, a square with the value centered on one line, and the footer. The square is
+ * boxSize wide, or as wide as the column allows if that is less. A value too wide for the square
+ * is scaled down until it fits, so no digit is cut off.
  */
 @Composable
 private fun CounterDigitColumn(
@@ -163,12 +174,16 @@
         Spacer(Modifier.height(6.dp))
         Box(
             modifier = Modifier
-                .size(boxSize)
-                .border(1.5.dp, MaterialTheme.colorScheme.outline, boxShape),
+                .widthIn(max = boxSize)
+                .aspectRatio(1f)
+                .border(1.5.dp, MaterialTheme.colorScheme.outline, boxShape)
+                // Keeps a value that fills the whole width off the border line.
+                .padding(2.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = value,
+                modifier = Modifier.shrinkToFit(),
                 fontSize = numberSize,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -182,3 +197,72 @@
         footer()
     }
 }
+
+/**
+ * Places the columns side by side, top-aligned and centered as a group, with gap between them.
+ * Each column may use at most an equal share of the width, so a narrow panel shrinks all of them
+ * alike instead of squeezing only the last one. With unbounded width the columns are not limited.
+ */
+@Composable
+private fun CounterColumnRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val columnMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - totalGap).coerceAtLeast(0) / measurables.size.coerceAtLeast(1)
+        } else {
+            Constraints.Infinity
+        }
+        val columnConstraints = Constraints(
+            maxWidth = columnMaxWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        val groupWidth = placeables.sumOf { it.width } + totalGap
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = (width - groupWidth) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural size and, if that exceeds the available width or height,
+ * draws it evenly scaled down around its center. Content that fits is placed without scaling.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        shrinkFactor(placeable.width, constraints.maxWidth),
+        shrinkFactor(placeable.height, constraints.maxHeight),
+    )
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        // The offsets are negative for scaled content, because its layer keeps the natural size.
+        val x = (width - placeable.width) / 2
+        val y = (height - placeable.height) / 2
+        if (scale < 1f) {
+            placeable.placeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(x, y)
+        }
+    }
+}
+
+/** Returns 1 when needed fits into available; an unbounded maximum always fits. */
+private fun shrinkFactor(needed: Int, available: Int): Float =
+    if (needed > available) available.toFloat() / needed else 1f
